The moving-window statistics here mostly work only on long (or int) series, yet many indicators build intermediate lines as double values, for example averages of averages, and then want the rolling highest, lowest, average, mean absolute deviation or standard deviation of those lines. Today such a line must be cast to long first, and the integer deviation and standard-deviation routines then round or truncate away everything after the decimal point. The window statistics should accept double series directly and return fractional results. Existing long-based calls must give exactly the results they give now.

The toolkit is uneven about element types. SMA, SMA2, EMA2, MA2, DMA and SUM already come in double forms. MA3, AVEDEV, STD, HHV2 and LLV2 accept only integer arrays: long for MA3, STD, HHV2 and LLV2, and int or long for AVEDEV. That is fine for raw prices and volumes held as scaled longs. It is not fine for derived lines. One example is BBIIndex, which builds BBI as a double array through AVARAGE. BBIBOLL then calls STD on a BBI and stores the result as long[], so that BBI is probably a long copy of the averaged line, already rounded before the deviation is taken.

The integer routines lose more than the input fractions. STD works out the sample variance as (num·Σx² − (Σx)²)/num/(num−1) with long integer division at each step, adds 0.5 and truncates the square root. For the window 1, 2, 4 that is 3·21 − 49 = 14, then 14/3 = 4, then 4/2 = 2, and sqrt(2.5) truncates to 1, against a true sample deviation of about 1.528. AVEDEV rounds the mean to the nearest integer and rounds the deviation again. For the same window the mean becomes (7+1)/3 = 2, the deviations sum to 1+0+2 = 3, and (3+1)/3 gives 1, against a real mean absolute deviation of about 1.111. On a scaled price series these errors are small. On a smoothed indicator whose values are a few units wide, they flatten the bands.

I will add double overloads that keep the same names, argument order and output layout as the integer forms, so switching a call is just a change of array type. MA3 on doubles is a straight transcription of the long version: a running sum that starts at index 0, leading zeros counted in the windows, first output at periodBars−1. It differs from MA2, which skips leading zeros, and that is why it is needed alongside MA2. I will also return all zeros when periodBars is below 1. That matches the guard MA2's double form already has and avoids the negative index the long form would hit. I will not touch the long MA3, because its present behaviour for bad periods, including the exception, is something callers might depend on.

For AVEDEV on doubles I keep the in-place contract of the integer versions: the last slot of each full window gets that window's mean absolute deviation, windows are processed from the end backward so each one reads only original values, and the first num−1 slots are cleared afterwards with the same Math.min(n, num) − 1 bound. The same early returns for n < 2 and num < 2 stay. The only differences are that the mean is a true quotient and the result is not rounded. For 1, 2, 4 that gives a mean of 7/3, deviations summing to 10/3, and a result of 10/9 ≈ 1.111 in slot k. For 1, 2, 6 both forms agree on 2.

For STD on doubles I return a new array of length n, with slots before num−1 left at 0, as the long form does. I considered copying the Σx² formula, but in floating point num·Σx² − (Σx)² can cancel badly when the values are large and close together, which is exactly the case for price-level series. The long form does not have that problem, because its integer subtraction is exact unless it overflows. A two-pass computation, mean first and then squared deviations from it, is only one more loop per window and never goes negative, so it needs neither the abs nor the +0.5 fudge. I also return zeros when num is below 2, because a sample deviation over one value divides by zero. The long form would throw an ArithmeticException there, and a double form that quietly produced NaN or Infinity would be worse. For 2, 4, 6 the new form gives exactly 2.0, as the long one gives 2. For 1, 2, 4 it gives sqrt(7/3) ≈ 1.528 where the long one gives 1.

HHV2 and LLV2 need a different treatment. Their bodies already return double[] and keep High and Low in double variables, so every comparison such as a[i] >= High already promotes the long element to double. The cleanest approach is to change the existing bodies to take double[] and turn the long entry points into one-line delegations that convert the array first. Nothing in the bodies depends on the elements being integral: the leading-zero scan, the tie handling that moves HighBars or LowBars to the later index, and the rescan when the extreme leaves the window all work the same on doubles.

The alternative would be to duplicate each of those long bodies for doubles. That would double about 140 lines of delicate index bookkeeping, and any later fix would have to be made twice. The same argument could apply to AVEDEV and STD, but there the integer forms round at several intermediate steps. Delegating them to a double core and rounding at the end would change their outputs, which long-based callers such as CCIIndex and BBIBOLL rely on. So AVEDEV and STD get parallel double bodies, and HHV2 and LLV2 share one body.

Conversion goes through a small private helper that copies a long[] into a new double[]. Because the current code already compares in double, converting up front produces the same values in p as today for every input: each output is the double image of the same long maximum or minimum as before. KDIndex, MIKEIndex and SLOWKDIndex call HHV2 or LLV2 with long arrays, so they resolve to the long overload and see no change. The only cost is one extra array allocation per call, and these arrays are screen-sized.

Overload resolution needs a check. Java arrays do not widen, so a call with long[] matches only the long overload, one with int[] matches only the int AVEDEV, and one with double[] matches only the new forms. Inside the long HHV2, the argument toDouble(a) is a double[], so it selects the double body and cannot recurse. No existing call can become ambiguous.

Edge cases follow the integer versions where they are defined. An empty array still fails in HHV2 and LLV2 at a[sNow], as it does today. STD with n smaller than num runs no window and returns zeros. AVEDEV with n smaller than num clears indices 0 to n−2 and leaves p[n−1] alone, exactly as the integer forms do. The class header comment needs a sentence saying which functions now accept double series and that the double AVEDEV and STD keep fractions. Its statement that SMA and AVEDEV overwrite their input stays true, because the new AVEDEV also works in place.

Tests should compare the long and double HHV2/LLV2 on the same data, including ties, leading zeros, period 0 and a negative period, and expect identical arrays. They should check the double STD on 2, 4, 6 (2.0) and on 1, 2, 4 (≈1.528), and the double AVEDEV on 1, 2, 4 (≈1.111 in the last slot, the earlier slots zeroed). They should confirm that MA3 on doubles matches MA3 on longs for integral inputs, including leading zeros, and that num < 2 in STD and periodBars < 1 in MA3 give all-zero arrays.

@@ -4,7 +4,9 @@
  * deviation, rolling sums and rolling highest and lowest values. Every method is static and stands
  * alone, with no shared state. SMA2, EMA2, MA2, DMA, HHV2 and LLV2 first skip leading zeros, so
  * the first nonzero element starts the series and earlier outputs stay 0. The SMA and AVEDEV
- * methods overwrite their input array, while the others return a new array.
+ * methods overwrite their input array, while the others return a new array. MA3, AVEDEV, STD,
+ * HHV2 and LLV2 also accept double series, so computed indicator lines need not be cast to long
+ * first; the double AVEDEV and STD keep the fractions that their integer forms round or truncate.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -239,6 +241,32 @@
             dSum = dSum - (double)nData[j-periodBars+1];
         }
         return pIndValues;
+    }
+
+    /**
+     * Double version of MA3: the same running-sum average from index 0, with leading zeros
+     * counted and outputs beginning at periodBars-1. A periodBars below 1 yields all zeros.
+     */
+    public static double[] MA3(double[] a, int periodBars)
+    {
+        double[] p = new double[a.length];
+        if (periodBars < 1)
+        {
+            return p;
+        }
+        double sum = 0;
+        int j;
+        for (j = 0; j < periodBars - 1 && j < a.length; j ++)
+        {
+            sum += a[j];
+        }
+        for (j = periodBars - 1; j < a.length; j ++)
+        {
+            sum += a[j];
+            p[j] = sum / periodBars;
+            sum -= a[j - periodBars + 1];
+        }
+        return p;
     }
 
  /*
@@ -330,6 +358,32 @@
                 ipj_sum += Math.abs(p[k - i] - sum);
             }
             p[k] = (ipj_sum + num / 2) / num;
+        }
+        for (int i = 0; i < Math.min(n, num) - 1; i++)
+            p[i] = 0;
+    }
+
+    public static final void AVEDEV(double p[], int n, int num) {
+        // Same in-place layout as the integer versions, but the mean and the result are not
+        // rounded. For the window 1,2,4: mean 7/3, deviations sum to 10/3, result 10/9.
+        if (n < 2) {
+            return;
+        }
+        if (num < 2) {
+            return;
+        }
+        for (int k = n - 1, windowsLeft = n - num; windowsLeft >= 0; windowsLeft--, k--) {
+            int i;
+            double mean = 0;
+            for (i = num - 1; i >= 0; i--) {
+                mean += p[k - i];
+            }
+            mean /= num;
+            double dev = 0;
+            for (i = 0; i < num; i++) {
+                dev += Math.abs(p[k - i] - mean);
+            }
+            p[k] = dev / num;
         }
         for (int i = 0; i < Math.min(n, num) - 1; i++)
             p[i] = 0;
@@ -361,6 +415,30 @@
         return p;
     }
 
+    public static final double[] STD(double a[], int n, int num) {
+        // Sample standard deviation in double, computed from the window mean in two passes so no
+        // cancellation or rounding applies. For 2,4,6 the result is 2.0; for 1,2,4 it is
+        // sqrt(7/3). Slots before num-1 stay 0, and num below 2 yields all zeros.
+        double p[] = new double[n];
+        if (num < 2) {
+            return p;
+        }
+        for (int k = n - 1, windowsLeft = n - num; windowsLeft >= 0; windowsLeft--, k--) {
+            double mean = 0;
+            for (int i = 0; i < num; i++) {
+                mean += a[k - i];
+            }
+            mean /= num;
+            double sq = 0;
+            for (int i = 0; i < num; i++) {
+                double d = a[k - i] - mean;
+                sq += d * d;
+            }
+            p[k] = Math.sqrt(sq / (num - 1));
+        }
+        return p;
+    }
+
  /*
   * (10)D.AVARAGE$ 求各个数组的平均值
   */
@@ -475,12 +553,32 @@
 
 
 
+    private static double[] toDouble(long a[])
+    {
+        double[] d = new double[a.length];
+        for (int i = 0; i < a.length; i++)
+        {
+            d[i] = a[i];
+        }
+        return d;
+    }
+
     /**
      * Highest ( High &, Period)
      是求某个最新值在最近不同周期(Period)下的最高值。
      如果Period传入0，求从第一个非0数据起的最高值。
      */
     public static final double[] HHV2(long a[], int period)
+    {
+        // The comparisons were always made in double, so converting first gives the same results.
+        return HHV2(toDouble(a), period);
+    }
+
+    /**
+     * Highest value over the last period entries of a double series, with the same rules as the
+     * long version.
+     */
+    public static final double[] HHV2(double a[], int period)
     {
         // Starts at the first nonzero element so leading zeros never become the maximum; slots
         // before it stay 0, and a negative period returns all zeros.
@@ -562,6 +660,16 @@
      */
     public static final double[] LLV2(long a[], int period)
     {
+        // The comparisons were always made in double, so converting first gives the same results.
+        return LLV2(toDouble(a), period);
+    }
+
+    /**
+     * Lowest value over the last period entries of a double series, with the same rules as the
+     * long version.
+     */
+    public static final double[] LLV2(double a[], int period)
+    {
         // Mirror of HHV2 taking the minimum: leading zeros are skipped so they are not taken as
         // the lowest value, and a negative period returns all zeros.
         double Low = 0;
